The drawer only marks an entry as selected when the current route is exactly that entry's path. On a screen below an entry, such as "/home/details", nothing is marked, so a TV viewer loses track of which section they are in. Callers should be able to opt in, through an optional last constructor argument named matchNestedRoutes, to having the closest enclosing entry count as selected, settings included. At most one path may be selected, and whole path segments must match. With the option left off, selection must work exactly as it does today.

Selection in this drawer rests on two equality checks. Inside the loop, selected is currentRoute == navItem.navigationItem.path, and for the settings entry settingsSelected is currentRoute == "/settings". Both are exact string comparisons, so a route one level below an entry matches nothing. With an entry whose path is "/home" and a currentRoute of "/home/details", selected is false. With "/settings/language", settingsSelected is false as well, and the block that assigns settingsRoute to selectedDestination is not entered.

The obvious remedy is to replace each equality with a prefix test, but that goes wrong as soon as the entries themselves nest. Suppose navItems holds "/home" and "/home/favorites", and currentRoute is "/home/favorites/7". Two independent prefix tests would both succeed, and two entries would be marked at once. The decision needs to see all candidate paths together, so I want to resolve a single selected path before the loop and let both checks compare against it. The checks then stay plain equalities, and only their left-hand side changes.

The resolving step belongs in a private function, resolveSelectedPath. When matchNestedRoutes is false, or currentRoute is null, it returns currentRoute itself. The comparisons then receive the same operand as they do now, so existing behaviour is preserved by construction and not by a parallel code path. When the option is on, the function collects the paths of navItems plus the settings path, keeps those that equal the route or are followed in it by a slash, and returns the longest. Every path that survives the filter is a prefix of the same route, so the longest one is the most specific, and an exact match always beats a parent.

Working the examples through with the option on, "/home/details" resolves to "/home", so selected is true for that entry. "/home/favorites/7" resolves to "/home/favorites", and the "/home" entry stays unselected. "/settings/language" resolves to "/settings", so settingsSelected becomes true, and selectedDestination receives settingsRoute when isNavigating is false. If nothing encloses the route, the result is null and no entry is selected.

The slash in the prefix matters, because a bare startsWith would let "/home" claim "/homework". Requiring "/home/" rules that out. It also means that an entry whose path is "/" matches only the route "/", since its prefix would be "//". I think that is right, because every route lies below the root and such an entry would otherwise light up for any unlisted screen. A route that carries arguments after a question mark, such as "/home?tab=1", is not treated as nested either; the option is about path segments only.

I make this opt-in because selection is more than a visual mark: it also decides what is written to selectedDestination. Code that reads that state may rely on it staying untouched on a nested screen, which still has to be checked before a caller turns the option on. The new parameter goes last in the constructor with a default of false, so source that builds the object with the present seven arguments still compiles.

The settings path is now needed in two places, the check and the candidate list, so I give it one private constant, SETTINGS_PATH, to keep the two from drifting apart. The resolving function does not touch the composer. That is deliberate: caching its result in the composer would add another remembered slot for a short scan over a handful of entries. The comments that describe an exact match against currentRoute also have to be reworded, since they would be wrong once the option is on.

Tests should compose the drawer with isNavigating false and read selectedDestination afterwards. With the option off, "/home/details" must leave it unchanged and "/home" must set the home route. With the option on, I would pin down the parent case, the nested entries "/home" and "/home/favorites" in both list orders, the "/homework" near miss, "/settings/language", and a null currentRoute. List order deserves its own case, because the result must depend on path length and not on position.

@@ -60,6 +60,10 @@
  * Its invoke takes the drawer scope and drawer value plus a composer and an Int of change flags.
  * selectedDestination and focusRequesters belong to the caller and are written here, so the same
  * state object and map must be passed on each composition for selection and requesters to persist.
+ *
+ * By default an entry is selected only when its path equals currentRoute. With matchNestedRoutes
+ * set, a route below an entry, such as "/home/details" below "/home", selects that entry too. If
+ * several entries enclose the route, only the one with the longest path is selected.
  */
 class AddEmailState(val drawerState      : z_2,
                     val navController    : w_2,
@@ -67,7 +71,8 @@
                     val isNavigating     : Z_2<Boolean>,
                     val navItems         : List<NavItemInfo>,
                     val currentRoute     : String?,
-                    val focusRequesters  : MutableMap<Route, FocusRequester>)
+                    val focusRequesters  : MutableMap<Route, FocusRequester>,
+                    val matchNestedRoutes: Boolean = false)
 
 : Function4<P_2, DrawerValue, k_2?, Int, Unit> {
     /**
@@ -182,12 +187,16 @@
         composerImpl.startReplaceGroup(-600632334)
         // Entries appear in navItems order. With an empty list the group is still opened and
         // closed, and no items are emitted.
+        // Resolved once for all entries, settings included, so that two different paths are never
+        // selected together.
+        val selectedPath = resolveSelectedPath()
         val iterator = navItems.iterator()
         while (iterator.hasNext()) {
             val navItem = iterator.next()
-            // An item is selected only when its path equals currentRoute exactly. For example, a
-            // currentRoute of "/home" selects only an item whose path is "/home".
-            val selected = currentRoute == navItem.navigationItem.path
+            // An item is selected only when its path equals selectedPath, which is currentRoute
+            // itself unless matchNestedRoutes is set. For example, a currentRoute of "/home"
+            // selects only an item whose path is "/home".
+            val selected = selectedPath == navItem.navigationItem.path
             val itemRoute = navItem.navigationItem
             // selectedDestination is written only while isNavigating is false, so during a
             // navigation any value set elsewhere is left alone. When several items match, the last
@@ -306,10 +315,10 @@
         // compares it with the stored one by equals, not by identity.
         val settingsItem = NavItemInfo(settingsRoute, settingsTitle, settingsIcon)
         composerImpl.startReplaceGroup(-600575667)
-        // Settings is matched against the literal "/settings" rather than a path field. For
+        // Settings is matched against the constant SETTINGS_PATH rather than a path field. For
         // example, currentRoute "/settings" with isNavigating false sets selectedDestination to
         // SettingsRoute.SETTINGS, replacing any value the loop set.
-        val settingsSelected = currentRoute == "/settings"
+        val settingsSelected = selectedPath == SETTINGS_PATH
         if (settingsSelected && !isNavigating.value) {
             selectedDestination.value = settingsRoute
         }
@@ -361,4 +370,25 @@
         composerImpl.endNode()
     }
 
+    /**
+     * Returns the path whose entry counts as selected. Without matchNestedRoutes this is
+     * currentRoute unchanged. With it, this is the longest entry path that equals currentRoute or
+     * encloses it, or null when there is none.
+     */
+    private fun resolveSelectedPath(): String? {
+        val route = currentRoute
+        if (!matchNestedRoutes || route == null) {
+            return route
+        }
+        val paths = navItems.map { it.navigationItem.path } + SETTINGS_PATH
+        // The slash keeps "/home" from matching "/homework". An entry at "/" matches only itself.
+        return paths
+            .filter { route == it || route.startsWith("$it/") }
+            .maxByOrNull { it.length }
+    }
+
+    private companion object {
+        const val SETTINGS_PATH = "/settings"
+    }
+
 }
